The banner refresh mode is sent in lower case, but the lower-casing always uses the device's default locale. On some device languages, Turkish being the usual example, an uppercase I becomes a dotless ı. The same refresh mode can then reach the server as different text depending on the user's settings. Callers need a way to choose the locale for that lower-casing, for example a fixed root locale, so the value is predictable. The existing constructor and default behaviour must stay exactly as they are, and ad types other than 1 must still send no banner keys.

Today `requestParams()` adds `banner_refresh_mode` only when `adType == 1` and `refreshMode` is non-null. The value is built with `mode.toString().toLowerCase(Locale.getDefault())`. The comment above that line already says the exact text depends on the device locale. That is the weak point: the key goes into a request that a server reads, so its value should not change with what the user picked in system settings. Nothing in the class lets a caller influence this. `includeNullIds` is the only knob, and it concerns the two ids only.

Take a refresh mode whose `toString()` contains an uppercase I. On a device whose default locale is English, the present code sends a plain lowercase i. On a device set to Turkish it sends a dotless ı, a different string for the same enum value. With the new option set to `Locale.ROOT`, both devices send the plain lowercase i. With the option left unset, both devices send exactly what they send today, because the fallback is still `Locale.getDefault()`, read at the moment the request is built.

I don't want to simply swap `Locale.getDefault()` for `Locale.ROOT`. That would change the text some devices already send, and the server or stored analytics may rely on it. The task asks for a choice, not a new default. The class already has a pattern for this kind of setting. `includeNullIds` is a public mutable field that several callers set right after construction. So I add a nullable public `Locale refreshModeLocale`, defaulting to null, where null means "use the device default". That keeps existing callers untouched and matches how they already configure the object.

Some callers build the object in one expression and return it, such as the request-info builder used for mediation requests. For them I also add a constructor with the same six parameters plus a trailing `Locale`. It delegates to the existing constructor and then sets the field. The existing six-argument constructor keeps its exact signature. Every current call passes six arguments, so they all still compile and get the same map.

The lower-casing itself moves into a small public method, `refreshModeText()`. It returns null when `refreshMode` is null. Otherwise it returns the lower-cased text, using `refreshModeLocale` or falling back to `Locale.getDefault()`. `requestParams()` then puts that text under `banner_refresh_mode` only when it is non-null, inside the same `adType == 1` branch. Keeping it a method rather than inlining the locale choice gives a test, or a screen that shows placement details, one place to read the exact text that will be sent.

Some behaviour stays fixed. The key is still only written for ad type 1. `banner_size` handling is untouched. A null refresh mode still leaves the key out rather than sending null. The order of the checks inside `requestParams()` is unchanged. `refreshModeText()` does not look at `adType`, so for other ad types it may return a string the map never carries. That is fine, because it describes the text, not whether it is sent. Its doc comment says it returns the text "as sent" in that key, which holds for the only path that uses it. The fallback reads `Locale.getDefault()` on every call, not once at construction, so a locale change between construction and the request behaves as it does today.

Two comments have to follow. The comment inside `requestParams()` claiming the text depends on the device locale is now only true when no locale is set. I reword it to say the chosen locale is used, with the default as fallback, and that `Locale.ROOT` gives text that never varies. The header comment describing the class gains a short mention that the locale for the refresh mode can be pinned. `java.util.Locale` is already imported, so no import changes.

A test should pin four things. First, with `refreshModeLocale` unset and the default locale temporarily set to Turkish, the value matches lower-casing with that default, so nothing changes silently. Second, with `Locale.ROOT` under the same Turkish default, the value equals root lower-casing. Third, the seven-argument constructor produces the same map as the six-argument one followed by setting the field. Fourth, with an ad type other than 1, or with a null refresh mode, `banner_refresh_mode` is absent from the map whatever the locale.

The field is mutable and not final, like `includeNullIds`, so setting it after construction is the intended use. There is no need to validate it, because any `Locale`, including `Locale.ROOT`, is a valid argument to `toLowerCase`.

@@ -1,6 +1,7 @@
 /*
  * Builds the request parameters for a placement's ad request, adding banner size and refresh mode
- * only when the ad type is 1.
+ * only when the ad type is 1. The locale used to lower-case the refresh mode can be pinned so the
+ * sent text does not vary with the device's language settings.
  */
 package com.fyber.offerwall;
 
@@ -39,6 +40,13 @@
     // when set, the request and session ids are reported even if they are null
     public boolean includeNullIds = true;
 
+    /**
+     * Locale used to lower-case the refresh mode sent as banner_refresh_mode. When null, the
+     * device's default locale at the time of the request is used.
+     */
+    @Nullable
+    public Locale refreshModeLocale = null;
+
     public BannerRequestParams(@Nullable String adRequestId, @Nullable String mediationSessionId, @NonNull int adType, int placementId, @Nullable BannerSize bannerSize, @Nullable BannerOptions.RefreshMode refreshMode) {
         this.adRequestId = adRequestId;
         this.mediationSessionId = mediationSessionId;
@@ -46,6 +54,11 @@
         this.placementId = placementId;
         this.bannerSize = bannerSize;
         this.refreshMode = refreshMode;
+    }
+
+    public BannerRequestParams(@Nullable String adRequestId, @Nullable String mediationSessionId, @NonNull int adType, int placementId, @Nullable BannerSize bannerSize, @Nullable BannerOptions.RefreshMode refreshMode, @Nullable Locale refreshModeLocale) {
+        this(adRequestId, mediationSessionId, adType, placementId, bannerSize, refreshMode);
+        this.refreshModeLocale = refreshModeLocale;
     }
 
     @Override
@@ -71,13 +84,31 @@
                 // than sent as null.
                 hashMap.put("banner_size", size.toString());
             }
-            BannerOptions.RefreshMode mode = this.refreshMode;
-            if (mode != null) {
-                // Refresh mode is lower-cased with the device's default locale, so the exact text
-                // depends on that locale.
-                hashMap.put("banner_refresh_mode", mode.toString().toLowerCase(Locale.getDefault()));
+            String modeText = refreshModeText();
+            if (modeText != null) {
+                // Refresh mode is lower-cased with refreshModeLocale, or with the device's default
+                // locale when none is set; pass Locale.ROOT for text that never varies.
+                hashMap.put("banner_refresh_mode", modeText);
             }
         }
         return hashMap;
     }
+
+    /**
+     * Returns the refresh mode text as sent in banner_refresh_mode, or null when no refresh mode
+     * is set. The text is lower-cased with refreshModeLocale, falling back to the device's default
+     * locale when that is null.
+     */
+    @Nullable
+    public final String refreshModeText() {
+        BannerOptions.RefreshMode mode = this.refreshMode;
+        if (mode == null) {
+            return null;
+        }
+        Locale locale = this.refreshModeLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return mode.toString().toLowerCase(locale);
+    }
 }
